Key listeners on Solaris can only be unregistered one at a time, and the caller has to hand back both the same listener object and a component. Code that closes a window or shuts the viewer down must therefore remember every listener it registered. Any it forgets keeps its native handler and its running queue thread.

Add two static calls: unregisterWindowKeyListeners(Window), which releases every listener registered for that window or anything inside it, including windows it owns, and unregisterAllKeyListeners(), which releases all of them. Each returns how many listeners it released. A failing native call for one listener must not keep the others registered. Existing calls behave as before.

The only way to release a listener today is unregisterNativeKeyListenerImpl. It works on a single queue: it takes the window ID for the component it is given, calls unregisterKeyEventHandler with either that ID or the component, stops the queue's processor thread, and drops the listener from m_hListenerList. Everything hinges on the caller still holding the listener and a suitable component.

That suits a component that cleans up after itself, as JFrameViewerCmdPanel does when it passes itself as both arguments. It suits a closing window or an exiting application much less well. Those know the window, or nothing at all, but not which listeners were registered along the way. A listener that is overlooked leaves its table entry, its queue thread and its native handler in place.

The table cannot close this gap alone. m_hListenerList leads from a listener to its queue, which is all that stop and start need. The component and the window ID given to the native side at registration are recorded nowhere, and the native removal call needs one or the other. So a bulk release first needs those two values kept.

I keep them in a second table next to the first, keyed by the same listener. Changing what m_hListenerList holds would be more compact, but the field is protected and a subclass may well cast its values to KeyEventQueue. A separate private table leaves that arrangement intact. The cost is that two tables have to be kept in step, so one small helper stops the queue and removes both entries, and both the existing method and the bulk calls go through it.

The record is made once winID is known and before the registration thread starts, so it holds exactly the ID that the thread captures. For the bulk calls I use this stored ID and do not look it up again. It is the one the handler was registered under, and by the time a window is being torn down a fresh lookup might well give a different answer. The single unregister keeps computing the ID from the component it receives, since I want nothing to change there.

To decide what belongs to a window I use SwingUtilities.isDescendingFrom on the stored component. It is true for the window itself and for anything that reaches it by following parents. A window's parent is its owner, so a listener in a dialog owned by the frame is released with the frame. That is what I want, because disposing a frame disposes the windows it owns as well, and the comment on the method says so.

The relation is tested when the call is made, not fixed at registration. A panel that has moved to another frame counts for its new frame. A panel that has already been taken out of every container matches no window, and only the call that releases everything picks it up. Disposing a window does not detach its children, so the window call still finds them just after dispose. A null window matches nothing and gives 0. I prefer that to letting null mean everything, because a stray null would then silently remove listeners of unrelated windows.

Take three listeners: A on frame F1, B on a panel inside F1, and C on frame F2, all registered with a window ID of -1. Under the present lines, closing F1 by unregistering A leads to one unregisterKeyEventHandler call with the component, one stopped queue and one removed entry. B is still in the table with its thread running unless someone remembers it too. With the new call, unregisterWindowKeyListeners(F1) makes the component call for A and for B, stops both queues, removes both from both tables and returns 2. C is untouched, and a following unregisterAllKeyListeners returns 1.

With a positive ID the choice goes the other way. If B was registered with 42, its record holds 42 and the bulk release calls unregisterKeyEventHandler with 42 and the queue, just as the single path does when its lookup yields 42. Both paths share one helper for this choice, so the condition winID > 0 stands in one place for removal.

Failure handling is where the bulk path has to differ from the single one. At present an exception from the native removal leaves unregisterNativeKeyListenerImpl before the queue is stopped, and the caller sees it. I leave that alone. In a loop it would strand every listener that comes after the failing one, so the bulk path catches it per listener, logs it through Trace and carries on. It also catches UnsatisfiedLinkError, because a listener can sit in the table even though the native library never loaded, and then the removal call cannot be linked. In either case the queue is still stopped and the entries dropped, since the owner is going away and cannot be expected to retry. Such a listener counts in the result, which the comment states.

Each release removes entries from the table being walked, so I loop over an array copy of the keys. The copy comes from the key set of a Hashtable, whose toArray is synchronized on the table, so a registration on another thread cannot upset it. If another thread unregisters a listener between the copy and its turn, the lookup of its record or its queue gives null and it is skipped and not counted.

One timing matter remains as it is. Native registration runs on its own thread, so a release that comes immediately after a registration could reach the native side first. The single unregister has that exposure already. Holding a lock across the native registration would close it, but that call has a thread to itself, probably because it may block for a long time, and then a release would wait on it indefinitely. I would not take that risk as a side effect of this feature.

The new table holds a strong reference to each component until its listener is released. In practice this should add little, because components such as the viewer frame and the command panel are listeners themselves and are already held as keys of the first table. Both new calls can also be made where this library was never used: the table is then empty, no native method is touched and the result is 0.

A test should pin down the selection and the bookkeeping. With native calls stubbed, it should register listeners on a frame, on a nested panel, on a dialog owned by the frame and on a second frame, then check that the window call returns 3 and leaves only the second frame's listener in m_hListenerList. It should check that a second identical call returns 0, that a null window returns 0 and releases nothing, and that one throwing removal still leaves the others released. A last case should confirm that after a single unregister the bulk calls no longer count that listener, which holds as soon as either table has dropped it.

@@ -5,7 +5,9 @@
  * keyed by the listener, then hands the queue to native code on a separate thread. Each native
  * call targets the X content window ID from getPeerWindowID when that ID is positive, and falls
  * back to the AWT component otherwise. Unregister, stop and start look the queue up by listener
- * and do nothing for a listener that was never registered.
+ * and do nothing for a listener that was never registered. The component and window ID used at
+ * registration are kept as well, so that all listeners of one window, or all listeners there are,
+ * can be released in one call.
  */
 package com.valtarex.video;
 
@@ -29,6 +31,13 @@
      * methods are synchronized.
      */
     protected static Hashtable m_hListenerList = new Hashtable();
+
+    /**
+     * Shared by all instances, this maps each registered listener to the KeyListenerRegistration
+     * with the component and window ID it was registered with. The static methods that release
+     * several listeners at once work from this table.
+     */
+    private static Hashtable m_hRegistrationList = new Hashtable();
 
     /**
      * Created on every constructor call, even when the native load failed, and returned by
@@ -153,6 +162,9 @@
         long winID = getPeerWindowID(c);
         Trace.logInfo("NativeValtarexLibrary", "Solaris XAWT Peer window ID: " + winID);
         final long mVersion = (long)minorVersion;
+        // Remember what the native side is given, so the listener can be released later without
+        // its owner passing the component again.
+        m_hRegistrationList.put(a_cFunctionPointer, new KeyListenerRegistration(c, winID));
         // Native registration runs on its own thread, so this method returns without waiting for
         // it. For example, winID 42 with version 8 uses the versioned call, winID 42 with version
         // 5 uses the two-argument call, and winID -1 uses the component call.
@@ -231,19 +243,36 @@
             long winID = getPeerWindowID(c);
             // Makes the same window-ID-or-component choice as registration, recomputed for the
             // component passed here.
-            if (winID > 0) {
-                unregisterKeyEventHandler(winID, queue);
-            } else {
-                // Unregister HotKey using peer component
-                unregisterKeyEventHandler(c, queue);
-            }
-            // The native handler is removed before the processor thread stops and the table entry
-            // is dropped.
-            queue.stopProcessorThread();
-            m_hListenerList.remove(a_cFunctionPointer);
-        }
-    }
-    
+            removeNativeKeyHandler(winID, c, queue);
+            // The native handler is removed before the processor thread stops and the table
+            // entries are dropped.
+            forgetKeyListener(a_cFunctionPointer, queue);
+        }
+    }
+    
+
+    /**
+     * Removes the native handler by X window ID when there is one, and by peer component
+     * otherwise.
+     */
+    private static void removeNativeKeyHandler(long winID, Component c, KeyEventQueue queue) {
+        if (winID > 0) {
+            unregisterKeyEventHandler(winID, queue);
+        } else {
+            // Unregister HotKey using peer component
+            unregisterKeyEventHandler(c, queue);
+        }
+    }
+
+    /**
+     * Stops the queue's processor thread and drops the listener from both tables.
+     */
+    private static void forgetKeyListener(InterfaceNativeKeyEventListener a_cFunctionPointer,
+                                          KeyEventQueue queue) {
+        queue.stopProcessorThread();
+        m_hListenerList.remove(a_cFunctionPointer);
+        m_hRegistrationList.remove(a_cFunctionPointer);
+    }
 
     /* *********************************************************
      * This function enables/disables the keyboard passthrough.
@@ -287,6 +316,69 @@
         }
     }
 
+    /**
+     * Unregisters every key listener whose component is the given window or lies inside it.
+     * Windows owned by the given window count as inside it. Returns the number of listeners
+     * released, including any whose native handler could not be removed.
+     */
+    public static int unregisterWindowKeyListeners(Window window) {
+        int released = 0;
+        // Loop over a copy of the keys, because each release removes entries from the table.
+        Object[] listeners = m_hRegistrationList.keySet().toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            KeyListenerRegistration registration =
+                (KeyListenerRegistration) m_hRegistrationList.get(listeners[i]);
+            if (registration != null
+                && SwingUtilities.isDescendingFrom(registration.m_cComponent, window)
+                && releaseKeyListener((InterfaceNativeKeyEventListener) listeners[i], registration)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unregisters every key listener that is still registered, whatever window it belongs to.
+     * Returns the number of listeners released, counted as in unregisterWindowKeyListeners.
+     */
+    public static int unregisterAllKeyListeners() {
+        int released = 0;
+        Object[] listeners = m_hRegistrationList.keySet().toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            KeyListenerRegistration registration =
+                (KeyListenerRegistration) m_hRegistrationList.get(listeners[i]);
+            if (registration != null
+                && releaseKeyListener((InterfaceNativeKeyEventListener) listeners[i], registration)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases one listener with the values recorded at registration. A failing native call is
+     * logged and the queue is stopped all the same, so the remaining listeners still get their
+     * turn. Returns false if the listener has been unregistered in the meantime.
+     */
+    private static boolean releaseKeyListener(InterfaceNativeKeyEventListener listener,
+                                              KeyListenerRegistration registration) {
+        KeyEventQueue queue = (KeyEventQueue) m_hListenerList.get(listener);
+        if (queue == null) {
+            return false;
+        }
+        try {
+            removeNativeKeyHandler(registration.m_lWindowID, registration.m_cComponent, queue);
+        }
+        catch (UnsatisfiedLinkError ule) {
+            Trace.logError("Solaris Library", "unregisterKeyEventHandler UnsatisfiedLinkError Error Message=" + ule.getMessage());
+        }
+        catch (Exception e) {
+            Trace.logError("Solaris Library", "unregisterKeyEventHandler Exception Error Message=" + e.getMessage());
+        }
+        forgetKeyListener(listener, queue);
+        return true;
+    }
+
     // static wrapper, used for component initializers
     public static boolean isLibraryLoaded() {
         // This method and isLibraryLoadedImpl read the same static flag, so the answer reflects
@@ -307,4 +399,18 @@
     public NativeKeyTranslator getKeyTranslatorImpl() {
         return m_ktKeyTranslator;
     }
+
+    /**
+     * The component and X window ID that one listener was registered with; the window ID is not
+     * positive when the component itself was used.
+     */
+    private static class KeyListenerRegistration {
+        final Component m_cComponent;
+        final long m_lWindowID;
+
+        KeyListenerRegistration(Component c, long winID) {
+            m_cComponent = c;
+            m_lWindowID = winID;
+        }
+    }
 }
